When a PK score message leaves out a key, the board reads 0 for it, exactly as it does for a genuine zero. Screens therefore cannot tell "the score is nil" from "no score was sent", and may show a wrong result.

Let callers ask, separately for the self point, target point, kill-moment status, remaining seconds and trigger value, whether the board actually holds one. Existing getters, setters and the printed text must behave as today, with 0 for anything missing. The two incremental points stay as they are. A board written back to JSON may omit values it never had.

The class comment states the limitation itself: every field is a long or an int that Gson leaves at 0 when its key is absent. The comment above the score fields goes further and says a 0 may mean an absent key or a real zero, and that this class cannot tell them apart. That is an honest description of a real gap, because the information is lost while the message is being parsed and nobody downstream can recover it.

The cause is simply the field types. A primitive long has no state for "nothing arrived", so selfPoint is 0 before Gson touches the object and still 0 afterwards if the key was not there. The getters then return the field directly, so whoever draws the board gets a plain number with no hint of where it came from.

Take a message whose board is {"selfPoint":1200}. Today getSelfPoint gives 1200 and getTargetPoint gives 0, and the printed text has targetPoint=0. With {"selfPoint":1200,"targetPoint":0} all of that comes out identical. In the first case the opponent's score is unknown, in the second the opponent really has nothing. A screen that wants to keep the last known score in the first case has nothing to base that decision on.

The fix I want is to hold the ambiguous values in boxed types, Long for the points, the seconds and the trigger value, and Integer for killMomentStatus. Null then means that nothing was supplied. Each of these five gets a small has method that checks for null, and each getter turns null into 0. For the first message above, getTargetPoint still returns 0 but hasTargetPoint returns false; for the second, it returns 0 and hasTargetPoint returns true.

I considered keeping the primitives and initialising them to some impossible number. That would need a getter translation as well, it would have to assume which numbers the server never sends, and the marker would leak into any JSON written from the object. Separate boolean flags set by the setters would not work either, because Gson fills the fields directly by reflection and does not go through the setters. Null is the one marker that Gson produces on its own.

Changing the getters to return Long would be the shortest route to exposing the difference, but it is the wrong one. Code that assigns the result to a long would still compile and then fail with a NullPointerException the first time a key was missing. Keeping the primitive return types and the 0 fallback means present callers carry on untouched, and only those who care need to ask the new question.

I am leaving selfIncrPoint and targetIncrPoint as primitives. They are increments, and an absent increment and an increment of 0 both mean that there is nothing to add, so a presence check there would offer a distinction without a use. The comment above those fields has to say this, otherwise the mixture of long and Long in one class looks like an oversight to the next reader.

The setters can stay as they are. setKillMomentStatus takes an int and assigns it to the field, which now boxes it, so the value counts as supplied even when it is 0. That is the behaviour I want: someone who deliberately sets a zero has provided a value. The only way to reach the absent state is never to fill the field, or for the JSON to carry an explicit null. An explicit null reads as 0 through the getter today and continues to do so, with the has method returning false.

toString needs attention because it concatenates the fields. With boxed fields a missing score would suddenly print as null, and the comment there promises that null never appears. Going through the getters for the five changed values keeps the text exactly as it is, so {"selfPoint":1200} still prints targetPoint=0 and killMomentStatus=0. The reason given in that comment, that only primitive fields are involved, stops being true and has to be rewritten along with it.

There is one visible side effect on the writing side. Gson omits null fields by default, so a board parsed from a partial message and serialised again would leave out the keys it never had, where today it writes zeros. Reading such JSON back gives the same getter results. LiveMessageParserTool and MessageParser both use the class as the type argument of a PayloadWrapper when parsing, which suggests that it is an incoming payload only, but whether anything sends or stores a board still has to be checked. It is also worth checking that the Gson instance in use has no special adapter registered for long alone, since the boxed fields would bypass it.

A test should parse an empty object and expect 0 from all five getters and false from all five has methods. It should then parse an object with every one of those keys set to 0 and expect the same getter results with true from each has method. Those two cases together pin down the whole distinction. A third should call setKillMomentStatus(0) on a fresh board and expect hasKillMomentStatus to be true, and a fourth should compare the toString text of the empty and the all-zero board, which must be equal.

I do not want to go further and interpret the values. killMomentStatus is documented as a code stored without interpretation, and the comment on the trigger value says that nothing here compares it with the points. Whether a screen hides a countdown or keeps an older score when a value is missing is a decision for that screen. This class only has to stop throwing away the fact that the decision depends on.

@@ -1,8 +1,9 @@
 /*
  * Holds a snapshot of PK scores: a self and a target value for both the point and the incremental
  * point, plus a kill-moment status, the seconds remaining until a successful kill, and a trigger
- * value. Every field is a long or an int that Gson leaves at 0 when its key is absent. The
- * accessors pass values straight through, and toString prints all seven fields.
+ * value. The two increments are primitives that Gson leaves at 0 when their key is absent. The
+ * other five fields are boxed and stay null in that case: their getters then return 0, and the
+ * has methods tell an absent value from a real zero. toString prints all seven values.
  */
 package os.imlive.main.data.im.payload.live;
 
@@ -14,41 +15,43 @@
  */
 public class LivePKBoard {
     /**
-     * Each self value has a target counterpart with the same suffix. A 0 on either side may mean
-     * an absent key or a real zero, and this class cannot tell them apart.
+     * Each self value has a target counterpart with the same suffix. An absent increment is
+     * simply 0, since there is nothing to add either way. An absent point is null, so that it
+     * can be told apart from a real zero.
      */
     @SerializedName("selfIncrPoint")
     private long selfIncrPoint;
     @SerializedName("targetIncrPoint")
     private long targetIncrPoint;
     @SerializedName("selfPoint")
-    private long selfPoint;
+    private Long selfPoint;
     @SerializedName("targetPoint")
-    private long targetPoint;
+    private Long targetPoint;
     /**
      * killMomentStatus is an int status code that is stored without interpretation. When the key
-     * is missing it is 0.
+     * is missing it is null, and the getter returns 0.
      */
     @SerializedName("killMomentStatus")
-    private int killMomentStatus;
+    private Integer killMomentStatus;
     /**
-     * This holds a count of seconds as a long, going by the key name. It is 0 when absent.
+     * This holds a count of seconds, going by the key name. It is null when absent, and the
+     * getter returns 0.
      */
     @SerializedName("remainSecondToSuccessKill")
-    private long remainSecondToSuccessKill;
+    private Long remainSecondToSuccessKill;
     /**
      * The trigger value is kept exactly as sent. Nothing here compares it with selfPoint or
      * targetPoint.
      */
     @SerializedName("triggerKillMomentValue")
-    private long triggerKillMomentValue;
+    private Long triggerKillMomentValue;
 
     public int getKillMomentStatus() {
-        return killMomentStatus;
+        return killMomentStatus == null ? 0 : killMomentStatus;
     }
 
     public long getRemainSecondToSuccessKill() {
-        return remainSecondToSuccessKill;
+        return remainSecondToSuccessKill == null ? 0L : remainSecondToSuccessKill;
     }
 
     public long getSelfIncrPoint() {
@@ -56,7 +59,7 @@
     }
 
     public long getSelfPoint() {
-        return selfPoint;
+        return selfPoint == null ? 0L : selfPoint;
     }
 
     public long getTargetIncrPoint() {
@@ -64,11 +67,34 @@
     }
 
     public long getTargetPoint() {
-        return targetPoint;
+        return targetPoint == null ? 0L : targetPoint;
     }
 
     public long getTriggerKillMomentValue() {
-        return triggerKillMomentValue;
+        return triggerKillMomentValue == null ? 0L : triggerKillMomentValue;
+    }
+
+    /**
+     * The has methods return true once a value was sent or set, even if that value is 0.
+     */
+    public boolean hasKillMomentStatus() {
+        return killMomentStatus != null;
+    }
+
+    public boolean hasRemainSecondToSuccessKill() {
+        return remainSecondToSuccessKill != null;
+    }
+
+    public boolean hasSelfPoint() {
+        return selfPoint != null;
+    }
+
+    public boolean hasTargetPoint() {
+        return targetPoint != null;
+    }
+
+    public boolean hasTriggerKillMomentValue() {
+        return triggerKillMomentValue != null;
     }
 
     public void setKillMomentStatus(int killMomentStatus) {
@@ -101,16 +127,16 @@
 
     @Override
     public String toString() {
-        // Only primitive fields are involved, so this string never contains nested objects or
-        // null.
+        // The boxed fields are read through their getters, so an absent value prints as 0 and
+        // this string never contains nested objects or null.
         return "LivePKBoard{" +
                 "selfIncrPoint=" + selfIncrPoint +
                 ", targetIncrPoint=" + targetIncrPoint +
-                ", selfPoint=" + selfPoint +
-                ", targetPoint=" + targetPoint +
-                ", killMomentStatus=" + killMomentStatus +
-                ", remainSecondToSuccessKill=" + remainSecondToSuccessKill +
-                ", triggerKillMomentValue=" + triggerKillMomentValue +
+                ", selfPoint=" + getSelfPoint() +
+                ", targetPoint=" + getTargetPoint() +
+                ", killMomentStatus=" + getKillMomentStatus() +
+                ", remainSecondToSuccessKill=" + getRemainSecondToSuccessKill() +
+                ", triggerKillMomentValue=" + getTriggerKillMomentValue() +
                 '}';
     }
 }
